Stinyintparamvalues crashes when it is presented through IParameterValue and is not fully populated. Today getParamValue throws a NullPointerException whenever the value is missing. That happens for a row whose nullable value column holds NULL, and for any instance made with the two-argument constructor, which never sets a value. getPid and getDatetime also throw on an instance that has no key yet. Code that lists or prints parameter values therefore fails on legitimate rows. These accessors should report a missing value or key as null instead of throwing. The decimal text for real values, such as "-7", must stay exactly as it is.

This entity maps a row of stinyintparamvalues. The key is embedded and holds pid and datetime. The payload is a Short mapped by a plain @Column(name = "value"). That column, unlike pid and datetime in the key overrides, carries no nullable = false. The mapping therefore admits rows whose value is SQL NULL, and JPA will hand such a row back with value set to null. The class also offers a two-argument constructor taking only the id and the parameter, so it builds instances with a null value itself.

getParamValue is the method the rest of the program uses to show a value generically. It calls getValue().toString() directly, and its comment concedes that a null value throws. So one NULL row in a result set, or one instance from the two-argument constructor, makes any generic listing through IParameterValue fail with a NullPointerException. The nullability that the mapping permits and the accessor that the interface promises contradict each other. That contradiction is the bug.

getPid and getDatetime have the same shape. Both call getId().getPid() or getId().getDatetime() without looking at the key, and the comment above them documents the NullPointerException for a no-argument instance that has not had setId called. These three methods, together with getParameterAssociated, make up the whole IParameterValue view of the row. It makes sense for all three to treat a missing piece the same way rather than fix only one. The callers I know of build instances with the no-argument constructor and call setId and setValue afterwards, so the intermediate state is real.

One way to fix it would be to forbid the null. I could add nullable = false to the value column, or reject a null in the two-argument constructor. But the mapping has to describe the table as it is. Tightening it would fail on existing NULL rows, and it would break a public constructor. Returning an empty string is another option, but that hides the difference between "no value" and a value that prints as nothing. The honest answer is null, the same thing getValue already returns for that row. getParamValue, getPid and getDatetime should therefore return null when their source is absent and otherwise behave exactly as now.

For an example, take an instance built with the two-argument constructor, where the id has pid 12 and datetime 1500000000000. Today getPid returns 12, getDatetime returns 1500000000000, and getParamValue throws. After the fix the first two are unchanged and getParamValue returns null. For an instance set up as the existing test does, with setId and then setValue((short) -7), getParamValue returns "-7" before and after. For a bare no-argument instance, getPid and getDatetime throw today and return null afterwards.

I will read each source once into a local, the key or the Short, and test that local instead of calling the getter twice. This keeps the change in the file's simple style and avoids repeated delegation. It also does not rely on anything StinyintparamvaluesId offers beyond the getPid and getDatetime calls the class already makes. getParameterAssociated already returns the field as it stands, null included, so it needs no change. The @Transient annotations stay where they are so that JPA still does not try to map these derived properties.

The comments have to follow the change. The comment on getPid and getDatetime currently says they throw, and the comment on getParamValue says a null value throws. Both become false, so I will rewrite them to say null is reported. I will also document, on the two-argument constructor and on getValue, that the value may legitimately be null and what getParamValue does in that case. That way the contract is visible where instances are created and where the column is mapped.

Callers should notice only one difference: null comes back where an exception used to be thrown. Code that prints the result might now print "null" rather than fail, and that still has to be checked where values are formatted. A test should pin four cases. A two-argument instance yields null from getParamValue. A no-argument instance yields null from getPid and getDatetime. An instance with value -7 still yields "-7". An instance with a key still reports its pid and datetime unchanged.

@@ -32,6 +32,10 @@
 	public Stinyintparamvalues() {
 	}
 
+	/**
+	 * Leaves the value unset, as for a row whose value column is NULL; getParamValue then reports
+	 * null instead of failing.
+	 */
 	public Stinyintparamvalues(StinyintparamvaluesId id, Parameter parameter) {
 		this.id = id;
 		this.parameter = parameter;
@@ -69,6 +73,9 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * The value column is nullable, so this returns null for a row stored without a value.
+	 */
 	@Column(name = "value")
 	public Short getValue() {
 		return this.value;
@@ -79,29 +86,42 @@
 	}
 
 	/**
-	 * Delegates to the embedded key, so an instance built with the no-argument constructor and no
-	 * setId call throws NullPointerException here and in getDatetime.
+	 * Delegates to the embedded key. An instance built with the no-argument constructor has no key
+	 * until setId is called; until then this and getDatetime report null instead of failing.
 	 */
 	@Override
 	@Transient
 	public Integer getPid() {
-		return getId().getPid();
+		StinyintparamvaluesId key = getId();
+		if (key == null) {
+			return null;
+		}
+		return key.getPid();
 	}
 
 	@Override
 	@Transient
 	public Long getDatetime() {
-		return getId().getDatetime();
+		StinyintparamvaluesId key = getId();
+		if (key == null) {
+			return null;
+		}
+		return key.getDatetime();
 	}
 
 	/**
-	 * Transient so JPA does not try to map it; the text is the Short's decimal form, and a null
-	 * value throws.
+	 * Transient so JPA does not try to map it; the text is the Short's decimal form. The value
+	 * column is nullable, so a row holding NULL, or an instance whose value was never set, yields
+	 * null.
 	 */
 	@Override
 	@Transient
 	public String getParamValue() {
-		return getValue().toString();
+		Short current = getValue();
+		if (current == null) {
+			return null;
+		}
+		return current.toString();
 	}
 
 	@Override
